When the server announces a new picture for a broker logo, merging it with the stored entry also takes over the old picture's last request time. The new logo then counts as recently requested, and the outdated one probably stays until that time expires. A changed logo should be due for request at once, and again after each merge until its file is stored, while the old file remains usable meanwhile. A switch between http and https alone is not a change. Saved entries must remember which picture their file belongs to, and existing saved entries must still load.

The trouble sits in mergeCache. When the stored entry has a file name, the fresh entry takes two things from it, cacheFileName and lastRequestTime, and nothing checks whether the two entries describe the same picture. The only condition is that the stored entry exists and its file name is not empty.

For an unchanged logo that is right. For a changed one, the file name is still useful, because it points at something that can be shown, but the request time is misleading. It says when somebody last asked for the previous picture. WeituoQSLogoManager passes getLastRequestTime to an expiry check before it fetches, so a carried time probably holds the new logo back for the rest of the interval.

Take a stored entry with url "u", time "1", file name "wt_qs_logo/x" and last request time 1700000000000. The server now sends url "u" with time "2". Today the merged entry holds "wt_qs_logo/x" and 1700000000000, as if the second picture had been requested then. What I want is "wt_qs_logo/x" together with 0. If the server sends time "1" again, both the present and the new behaviour give 1700000000000, which is correct.

The smallest remedy would be to call isSameAs on the stored entry and zero the time when it says no. That fixes the first merge only. The merged entry now carries time "2", so the next merge finds two equal entries and trusts the request time again, even if the download in between failed and the file still holds picture "1". A url and time tag describe what the entry wants, not what the file contains, and the model has no field for the latter.

So I add that knowledge: cacheFileUrl and cacheFileTime record the picture the cache file stands for. The rule in mergeCache then becomes simple. The file is always adopted along with its recorded picture, and the request time comes with it only if that picture is the one the fresh entry describes. Otherwise the time is 0, and it is 0 again on every later merge until a file for the right picture is recorded.

Dropping the file name on a change would be simpler still, but it is worse. There would be no old logo to show while the new one is on its way, and the manager deletes the file under the previous name once a different path is stored, so forgetting the name would probably leave an orphan on disk. Keeping the name and resetting only the time avoids both.

The natural moment to record the picture is setCacheFileName. The manager calls it with the path of a freshly stored logo, on the entry whose url and time were used to build that path, so copying the entry's own url and time there is accurate. The default name is derived from the same url and time, so it can go through the same setter and needs no separate bookkeeping.

There is one trap. The manager calls the setter only when the new path differs from the current name, and for one kind of url it replaces "https" with "http" before computing the path. If the server merely moves a logo to https, the path may come out the same, the setter is never called, and a strict comparison would judge the file outdated on every merge and fetch it again each time. The picture comparison therefore applies the same replacement to both urls. With a recorded "http:u" and a fresh "https:u", both with time "1", the request time is kept.

I leave isSameAs strict. It is public, it answers a different question that includes the broker id, and loosening it could change results elsewhere. A small private comparison next to it is enough for the merge.

The recorded picture has to survive a restart, otherwise an entry whose download failed would look settled once it is reloaded. toJson therefore writes two further keys, cachefileurl and cachefiletime, and the five keys already written beside them stay as they are. If either field is null, org.json leaves its key out, which the reading side has to cope with anyway.

Entries saved before this have neither key. For them fillFromJson falls back to the entry's own url and time, which amounts to assuming the file matches the entry. For most saved logos that is true. For one already caught by the old behaviour the assumption is wrong, but the result is no worse than today: its request time is carried until it expires, and the next stored file records the right picture. The fallback also has to run after url and time are read, and the position right behind cachefilename ensures that.

The cost is some extra traffic. If a changed logo cannot be fetched, each merge makes it due again instead of waiting out the interval, so a permanently broken url is tried once more per merged list. A merge that lands while a download is still running can also cause a second one for the same picture. I accept both, since the attempts are tied to merges and not to every display, and setLastRequestTime still holds things back between merges.

The default name must not shift, because files may already exist under it. It is still the MD5 of url plus time under wt_qs_logo, still used only when neither the stored entry nor the fresh one has a file name. An entry that arrives at mergeCache with its own name and no usable stored entry keeps that name and its request time.

Tests should pin down a merge with an equal picture keeping the request time, and one with a new time tag or url keeping the file name but giving 0. A second merge after a round trip through toJson and fillFromJson, with a request time set but no new file name, should give 0 again, and after setCacheFileName it should keep the time. I would add the http to https case and a saved entry without the new keys. These need Android's TextUtils and JSONObject, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
- * Describes one broker logo: its image URL, a time tag, the broker id, the local cache file name
- * and the last request time. toJson and fillFromJson round-trip these five fields under the same
- * keys. isSameAs compares two entries by broker id, URL and time. mergeCache either adopts a
- * loaded cache's file name and request time, or derives a default file name from an MD5 of url
- * plus time. There is no setter for url, so it only arrives through fillFromJson.
+ * Describes one broker logo: its image URL, a time tag, the broker id, the local cache file name,
+ * the image that file stands for, and the last request time. toJson and fillFromJson round-trip
+ * these fields under the same keys. isSameAs compares two entries by broker id, URL and time.
+ * mergeCache either adopts a loaded cache's file, with its request time only if the file stands
+ * for the image described here, or derives a default file name from an MD5 of url plus time.
+ * There is no setter for url, so it only arrives through fillFromJson.
  */
 package com.evtanix.ifind.weituo.model;
 
@@ -27,6 +28,10 @@
     private String time;//图片时间标识
 
     private String cacheFileName;//下载的图片文件名
+
+    private String cacheFileUrl;//缓存文件对应的图片地址
+
+    private String cacheFileTime;//缓存文件对应的图片时间标识
 
     private long lastRequestTime;//最后请求时间
 
@@ -45,6 +50,10 @@
             object.put("time", time);
             object.put("lastrequesttime", lastRequestTime);
             object.put("cachefilename", cacheFileName);
+            // The image the cache file stands for. It differs from url and time while a changed
+            // logo has not been stored yet.
+            object.put("cachefileurl", cacheFileUrl);
+            object.put("cachefiletime", cacheFileTime);
         } catch (JSONException e) {
             Log.printStackTrace(e);
             return null;
@@ -62,6 +71,10 @@
             time = json.optString("time");
             lastRequestTime = json.optLong("lastrequesttime");
             cacheFileName = json.optString("cachefilename");
+            // Entries saved without these two keys are taken to have a file that matches their own
+            // url and time, so both must be read after url and time.
+            cacheFileUrl = json.optString("cachefileurl", url);
+            cacheFileTime = json.optString("cachefiletime", time);
         }
     }
 
@@ -69,8 +82,13 @@
         this.lastRequestTime = lastRequestTime;
     }
 
+    /**
+     * 设置缓存文件名，同时记录该文件对应当前的图片
+     */
     public void setCacheFileName(String cacheFileName) {
         this.cacheFileName = cacheFileName;
+        this.cacheFileUrl = url;
+        this.cacheFileTime = time;
     }
 
     public void setQsId(String qsId) {
@@ -121,6 +139,24 @@
     }
 
     /**
+     * 两组URL和time是否代表同一张图片，只有http和https的区别时视为同一张
+     */
+    private static boolean isSameImage(String url, String time, String otherUrl, String otherTime) {
+        return TextUtils.equals(toHttpUrl(url), toHttpUrl(otherUrl))
+                && TextUtils.equals(time, otherTime)
+                ;
+    }
+
+    /**
+     * 将https统一为http，仅用于比较
+     */
+    private static String toHttpUrl(String url) {
+        // Logo file names are built from the url after the same replacement, so both forms of a
+        // url can share one file.
+        return url == null ? null : url.replace("https", "http");
+    }
+
+    /**
      * qsid和URL都不为空时有效
      */
     public boolean isValid() {
@@ -134,23 +170,41 @@
      * 当缓存读取下来时，更新缓存信息
      */
     public void mergeCache(QSLogoModel srcCache) {
-        // A loaded cache counts only if it has a file name. In that case both the file name and
-        // the request time are taken from it.
+        // A loaded cache counts only if it has a file name.
         if (srcCache != null && !TextUtils.isEmpty(srcCache.cacheFileName)) {
-            String path = srcCache.cacheFileName;
-            this.cacheFileName = path;
+            adoptCacheFile(srcCache);
+        } else if (TextUtils.isEmpty(cacheFileName)) {
+            // An existing cacheFileName is kept.
+            useDefaultCacheFile();
+        }
+    }
+
+    /**
+     * 沿用已有的缓存文件，文件对应的是旧图片时不沿用请求时间
+     */
+    private void adoptCacheFile(QSLogoModel srcCache) {
+        // The file is taken over even if it stands for an earlier image, so that there is still a
+        // logo to show, and a name to clean up, until the new one is stored.
+        this.cacheFileName = srcCache.cacheFileName;
+        this.cacheFileUrl = srcCache.cacheFileUrl;
+        this.cacheFileTime = srcCache.cacheFileTime;
+        if (isSameImage(cacheFileUrl, cacheFileTime, url, time)) {
             this.lastRequestTime = srcCache.lastRequestTime;
         } else {
-            //默认缓存的名称
-            if (TextUtils.isEmpty(cacheFileName)) {
-                // An existing cacheFileName is kept. Otherwise, url "u" and time "t" hash the text
-                // "ut" into "wt_qs_logo" + separator + md5. A null url or time is joined as the
-                // text "null".
-                String md5prefix = url + time;
-                String md5 = com.evtanix.ifind.tool.util.MD5Util.md5(md5prefix);
-                this.cacheFileName = "wt_qs_logo" + File.separator + md5;
-            }
-        }
+            // No file for the current image has been stored yet, so it is due for a request again.
+            this.lastRequestTime = 0;
+        }
+    }
+
+    /**
+     * 默认缓存的名称
+     */
+    private void useDefaultCacheFile() {
+        // url "u" and time "t" hash the text "ut" into "wt_qs_logo" + separator + md5. A null url
+        // or time is joined as the text "null".
+        String md5prefix = url + time;
+        String md5 = com.evtanix.ifind.tool.util.MD5Util.md5(md5prefix);
+        setCacheFileName("wt_qs_logo" + File.separator + md5);
     }
 
 }
